The login intro always runs on fixed timings. The rotation, ray growth and artwork moves take 2000 ms, and the artwork scale takes 1700 ms. A caller cannot make the intro quicker for returning users or for people who prefer less motion, and cannot slow it down for a showcase build. I want a way to speed up or slow down these tween-driven parts by one multiplier. The existing calls must keep today's timing exactly. The chosen pace must also survive recomposition, so the screen does not fall back to the default speed partway through.

Today loginScreen takes two callbacks, a showLogin flag, the composer and the changed bitmask. Four of its six animated values are driven by AnimationSpecKt.f tween specs whose first argument is a hard-coded duration. The rotateY value and the ray scale both use 2000, the art scale uses 1700 and the art shift uses 2000. The title size and button scale use the keyframe specs TitleSizeKeyframes.INSTANCE and ButtonScaleKeyframes.INSTANCE. Nothing in the signature lets a caller change any of those numbers. The intro's pace is therefore fixed for everyone.

The ray scale tween matters more than the others because it carries RayFinishState, the listener that holds the animation state. That listener probably moves the state machine forward when the ray finishes, which means the ray duration decides how long the user waits before the intro advances. A pacing option that leaves the ray tween alone would change little the user notices. So the option has to reach all four tween durations, the ray included.

I can't just add a parameter to the existing method. LoginActivity calls loginScreen with the current five arguments, and LoginScreenRecompose calls loginScreen(onSignInClick, onTitleSettled, showLogin, composer, updatedFlags). Both must keep compiling and keep today's behaviour. So I add a second overload with a float durationScale placed before the composer, which is the usual spot for a composable's own arguments. The old five-argument method becomes a thin forwarder that passes 1.0F.

The forwarder opens no group of its own. The composer.q(1978088572) restart group lives only in the new overload, so both entry points produce the same group structure. The forwarder passes changed through untouched. The old callers' flags only cover the three slots at shifts 1, 4 and 7. The new slot at shift 10 arrives as zero and gets checked by the new overload.

The change tracking has to grow by one slot. For the existing slots the code records 4, 32 or 256 when the composer reports a change and 2, 16 or 128 otherwise. The skip test is ($dirty & 731) == 146, which reads one bit pair per slot. The next slot follows the same pattern: it is checked when (changed & 7168) is zero, and records 2048 for a change and 1024 otherwise. The skip mask gains bits 10 and 12 and becomes 5851, and the expected value gains 1024 and becomes 1170. Without this, a caller that changes only the scale would hit a skipped group and keep the old durations.

For the check itself I box the float and pass it to $composer.l, the same call already used for the two callbacks. Boxed Float comparison goes through equals, so the same scale reads as unchanged and a different scale reads as changed. I avoid guessing at a float-specific overload on the composer that the file does not already use.

Recomposition is the subtle part. At the end of the function the recompose scope's d field is set to a new LoginScreenRecompose built from the three arguments and the original changed. That class calls the five-argument method. If I kept it, any recomposition of a screen started with, say, 0.5 would come back through the forwarder with 1.0 and silently restore the slow intro. So I add a small private nested Function2 in this file that also stores durationScale and calls the six-argument overload.

In that nested class I pass changed | 1. Setting bit 0 forces the group to run, because bit 0 is inside the 5851 mask and breaks the skip match. That is probably what the existing recompose lambda's updatedFlags amounts to, though I should check it against that class. The nested class returns Unit.INSTANCE, which needs an import of kotlin.Unit. LoginScreenRecompose itself stays as it is, since the five-argument path can still be reached through it.

Scaling goes through one private helper, scaledDuration. It uses Math.round on the product and falls back to the base duration for NaN, negative or infinite scales. The condition is written as !(durationScale >= 0.0F) so that NaN, for which every comparison is false, also takes the fallback. A scale of exactly 0 is allowed and gives a zero-millisecond tween: the value jumps to its target. The listener on a zero-length animation should still fire once the animation completes, which probably means RayFinishState advances almost at once. A very large finite scale makes Math.round saturate at Integer.MAX_VALUE instead of wrapping, so the duration can't turn negative.

I considered scaling every animation, but the title and button use keyframe singletons defined elsewhere. Scaling them would mean rebuilding those specs or touching other classes, which is beyond this option. I also considered a simple skip-intro boolean. A multiplier covers that case with 0, and also covers the reduced and extended pacing the task asks for, without a second branch through the targets. The keyframe-driven title and button keep their current timing, and the option's doc comment and the file header say so.

For concrete values: with the old call nothing changes. The forwarder passes 1.0, and scaledDuration(2000, 1.0F) is 2000 and scaledDuration(1700, 1.0F) is 1700, the same numbers the specs carry today. With durationScale 0.5, the rotation, ray scale and art shift tweens become 1000 ms and the art scale becomes 850 ms. Under the present code every caller gets 2000 and 1700 whatever it wants. With durationScale -3 or NaN, the helper returns the base durations, so the result matches today's.

Several comments have to move with the code. The comment describing three slots at shifts 1, 4 and 7 now names a fourth slot at shift 10. The comment saying rotation, ray scale and art shift pass 2000 as the first spec argument and art scale 1700 now says those are base durations scaled by durationScale. The closing comment about the lambda storing the original changed and three arguments now says four arguments. The file header gains a sentence about the pacing overload. The rest of the function stays as it is: the remembered states, the listeners, both effects, the constraint layout setup and the content lambda.

A test should pin down a few things. The five-argument call should produce tweens of 2000 and 1700 ms. A scale of 0.5 should halve them, with 1700 rounding to 850. Zero should give instant tweens, and NaN and negative values should give the defaults. A test should also show that after a forced recomposition the scale is still the one the caller chose, by checking the durations of the rebuilt specs or the time the ray takes to finish. Finally, changing only durationScale between compositions should rerun the body instead of skipping the group.

@@ -4,7 +4,9 @@
  * Listeners passed to the ray, title and button animations are RayFinishState (holding the state),
  * TitleSettled (holding onFinished) and ButtonReadyState (holding the dialog flag). Two effects,
  * one with a null key and one keyed on showLogin, also receive the state. The animated States, the
- * dialog flag and onLoginClicked all go to LoginScreenLayoutContent.
+ * dialog flag and onLoginClicked all go to LoginScreenLayoutContent. An overload takes a
+ * durationScale that multiplies the tween durations of the rotation, ray scale, art scale and art
+ * shift; the keyframe-driven title and button keep their own timing.
  */
 package com.garnodex.luckygamesph.compose;
 
@@ -37,18 +39,31 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.Pair;
+import kotlin.Unit;
 import app.core.AppColors;
 
 public abstract class LoginScreenKt {
 
     public static final void loginScreen(final Function0 onLoginClicked, final Function0 onFinished,
                                          boolean showLogin, Composer composer, final int changed) {
+        // Default pacing: every tween keeps its base duration.
+        loginScreen(onLoginClicked, onFinished, showLogin, 1.0F, composer, changed);
+    }
+
+    /**
+     * Same screen with an adjustable intro pace. durationScale multiplies the base durations of
+     * the rotation, ray scale, art scale and art shift tweens: 0.5 halves them, 2 doubles them and
+     * 0 makes them instant. NaN, negative or infinite values keep the base durations.
+     */
+    public static final void loginScreen(final Function0 onLoginClicked, final Function0 onFinished,
+                                         boolean showLogin, final float durationScale,
+                                         Composer composer, final int changed) {
         final ComposerImpl $composer = composer.q(1978088572);
         int $dirty = changed;
 
-        // Three 3-bit slots at shifts 1, 4 and 7 cover onLoginClicked, onFinished and showLogin;
-        // each is checked only when the caller left it at zero, recording 4, 32 or 256 for a true
-        // result and 2, 16 or 128 otherwise.
+        // Four 3-bit slots at shifts 1, 4, 7 and 10 cover onLoginClicked, onFinished, showLogin
+        // and durationScale; each is checked only when the caller left it at zero, recording 4,
+        // 32, 256 or 2048 for a true result and 2, 16, 128 or 1024 otherwise.
         if ((changed & 14) == 0) {
             $dirty |= ($composer.l(onLoginClicked)) ? 4 : 2;
         }
@@ -58,8 +73,11 @@
         if ((changed & 896) == 0) {
             $dirty |= ($composer.c(showLogin)) ? 256 : 128;
         }
+        if ((changed & 7168) == 0) {
+            $dirty |= ($composer.l(Float.valueOf(durationScale))) ? 2048 : 1024;
+        }
         // Nothing changed: skip this group
-        if (($dirty & 731) == 146 && $composer.t()) {
+        if (($dirty & 5851) == 1170 && $composer.t()) {
             $composer.w();
         } else {
             Function3 composerHook = ComposerKt.a;
@@ -89,12 +107,12 @@
             // 200 apply at START and any later state; button scale is 1 only at SHOW_LOGIN. Every
             // other case targets 0.
             float rotation = ((AnimationState) animationState$delegate.getValue()).compareTo(AnimationState.IDLE) > 0 ? 90.0F : 0.0F;
-            final State rotateY$delegate = AnimateAsStateKt.b(rotation, AnimationSpecKt.f(2000, 0, null, 6), null, $composer, 48, 28);
+            final State rotateY$delegate = AnimateAsStateKt.b(rotation, AnimationSpecKt.f(scaledDuration(2000, durationScale), 0, null, 6), null, $composer, 48, 28);
 
             float rayScaleTarget = ((AnimationState) animationState$delegate.getValue()).compareTo(AnimationState.START) >= 0 ? 2.5F : 0.0F;
-            // Rotation, ray scale and art shift pass 2000 as the first spec argument, and art
-            // scale passes 1700.
-            final TweenSpec rayScaleSpec = AnimationSpecKt.f(2000, 0, null, 6);
+            // Rotation, ray scale and art shift use a base duration of 2000 and art scale 1700,
+            // each passed through scaledDuration with durationScale as the first spec argument.
+            final TweenSpec rayScaleSpec = AnimationSpecKt.f(scaledDuration(2000, durationScale), 0, null, 6);
             $composer.e(-333836996);
             Object rememberedRayScaleListener = $composer.h0();
             // RayFinishState holds only the animation state, which is never replaced, so one
@@ -108,10 +126,10 @@
             final State rayScale$delegate = AnimateAsStateKt.b(rayScaleTarget, rayScaleSpec, rayScaleListener, $composer, 24624, 12);
 
             float startValue = ((AnimationState) animationState$delegate.getValue()).compareTo(AnimationState.START) >= 0 ? 1.0F : 0.0F;
-            final State artScale$delegate = AnimateAsStateKt.b(startValue, AnimationSpecKt.f(1700, 0, null, 6), null, $composer, 48, 28);
+            final State artScale$delegate = AnimateAsStateKt.b(startValue, AnimationSpecKt.f(scaledDuration(1700, durationScale), 0, null, 6), null, $composer, 48, 28);
 
             float endValue = ((AnimationState) animationState$delegate.getValue()).compareTo(AnimationState.START) >= 0 ? 250.0F : 0.0F;
-            final State artShift$delegate = AnimateAsStateKt.a(endValue, AnimationSpecKt.f(2000, 0, null, 6), null, $composer, 48, 12);
+            final State artShift$delegate = AnimateAsStateKt.a(endValue, AnimationSpecKt.f(scaledDuration(2000, durationScale), 0, null, 6), null, $composer, 48, 12);
 
             float titleSizeTarget = ((AnimationState) animationState$delegate.getValue()).compareTo(AnimationState.START) >= 0 ? 200.0F : 0.0F;
             final KeyframesSpec titleSizeSpec = AnimationSpecKt.b(TitleSizeKeyframes.INSTANCE);
@@ -220,8 +238,41 @@
 
         RecomposeScopeImpl recomposeScope = $composer.Z();
         if (recomposeScope != null) {
-            // The lambda stores the original changed, not $dirty, along with the three arguments.
-            recomposeScope.d = new LoginScreenRecompose(onLoginClicked, onFinished, showLogin, changed);
+            // The lambda stores the original changed, not $dirty, along with the four arguments,
+            // so a recomposition keeps the caller's durationScale.
+            recomposeScope.d = new LoginScreenScaledRecompose(onLoginClicked, onFinished, showLogin, durationScale, changed);
+        }
+    }
+
+    // Scales a base tween duration; NaN, negative or infinite scales keep the base duration.
+    private static int scaledDuration(int baseMillis, float durationScale) {
+        if (!(durationScale >= 0.0F) || Float.isInfinite(durationScale)) {
+            return baseMillis;
+        }
+        return Math.round(baseMillis * durationScale);
+    }
+
+    // Restarts the scaled overload with the same arguments, forcing the group to run.
+    private static final class LoginScreenScaledRecompose implements Function2 {
+        private final Function0 onLoginClicked;
+        private final Function0 onFinished;
+        private final boolean showLogin;
+        private final float durationScale;
+        private final int changed;
+
+        LoginScreenScaledRecompose(Function0 onLoginClicked, Function0 onFinished, boolean showLogin,
+                                   float durationScale, int changed) {
+            this.onLoginClicked = onLoginClicked;
+            this.onFinished = onFinished;
+            this.showLogin = showLogin;
+            this.durationScale = durationScale;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            loginScreen(onLoginClicked, onFinished, showLogin, durationScale, (Composer) composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
